When the item_live_date_details layout drifts out of step with its binding, bind reports only the first missing view. If both the duration and income views are gone, a developer fixes one, rebuilds, and only then learns about the other. A root that is no longer a BLLinearLayout fails with a bare cast error that names neither the layout nor the expected type. I want bind to check the whole layout and report every missing view in a single error. A wrong root should give a clear message. A layout with only one missing view should keep its current message.

Today bind is a labelled block, missingId. It looks up mDate, mDuration and mIncome in that order and breaks out at the first null. The local id still holds the last id it tried, and the code after the block turns that into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all three children exist does control reach the constructor call, which casts rootView to BLLinearLayout.

The cause of the complaint is the early exit. Once mDate is null, nothing looks up mDuration or mIncome, so the error cannot say more than one thing. The root cast is the other weak point. It is an ordinary checked cast, so a layout whose root became some other ViewGroup fails with the runtime's generic cast message. That message does not say which layout was involved or what type the binding wants.

I keep the shape of the API. bind stays a public static factory that takes a View and returns the binding. The exception type for missing views stays NullPointerException, so any code that catches it keeps working. The message for exactly one missing view stays character for character the same. The two Kotlin fragments that call getBinding for this class only consume a working binding, so nothing they see changes.

The new bind looks up all three views unconditionally through a small private helper. The helper calls ViewBindings.findChildViewById exactly as today. When the result is null, it adds rootView.getResources().getResourceName(id) to a list, then returns the view, null or not. After the three lookups, a non-empty list means a NullPointerException whose text comes from a second helper. With one entry, that helper produces the old prefix plus the name. With more, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order: date, duration, income. I keep both prefixes as private constants so the singular text cannot drift from the plural one. I build the joined string with a StringBuilder rather than String.join, because the latter probably depends on the app's minimum API level.

I could have kept the labelled block and added a flag per view, but that only makes the goto-style flow longer. Collecting into a list and deciding once reads straight through and removes the shared mutable id. It also removes the oddity of a local String named missingId sharing the label's name. The new code needs java.util.ArrayList and java.util.List, which I import after the existing imports.

For the root, an explicit instanceof check now comes after the missing-view check. It throws a ClassCastException saying the item_live_date_details root must be a BLLinearLayout and naming the actual class. The exception type stays the same as the implicit cast's. Because the check runs after the children, a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today, since the cast was only reached after all lookups succeeded. Once the check passes, the cast in the constructor call cannot fail.

Take a layout where mDuration and mIncome have both been removed. Today bind finds mDate, breaks at mDuration, and throws "Missing required view with ID: " plus the resource name of mDuration, and nothing mentions mIncome. With the new lines it throws "Missing required views with IDs: " plus the names of mDuration and then mIncome, separated by ", ". A layout missing only mIncome gives the same text as before: the singular prefix and the name of mIncome. A layout whose root became, say, a FrameLayout while all three children remain gives a message that ends in android.widget.FrameLayout instead of the runtime's default wording.

One edge case changes visibly. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id. The old code then reported only mDate, and the new code reports all three names. That is more accurate, and it still uses the NullPointerException type. A null rootView already failed with a NullPointerException, and it still does, just through a different path. I leave that alone, since guarding it is not what this change is about.

The header comment says bind requires all three children. That stays true, but I extend it to say that every missing child is named in one error and that the root type is checked with its own message. inflate needs no change. It still calls bind with the freshly inflated root, and its comment about the parent remains accurate.

A test should pin down four cases with small hand-built view trees. All three children present under a BLLinearLayout returns a binding whose fields are those exact views and whose getRoot is the root. Exactly one missing view keeps the legacy singular message. Two or three missing views give the plural message with names in date, duration, income order. The right children under a plain LinearLayout root throw a ClassCastException naming that class. It is also worth asserting that a wrong root combined with a missing child still throws the NullPointerException, since that ordering is the compatibility promise.

@@ -2,7 +2,9 @@
  * Binds the item_live_date_details layout, exposing the date, duration and income text views under
  * a BLLinearLayout root. Unlike the ViewBinding classes here, it implements RootProvider, and
  * getRoot satisfies that interface. inflate builds the tree and calls bind. bind requires all
- * three children. No field aliases the root, so every public view is a real child lookup.
+ * three children, looks each of them up before failing so one error names every missing view,
+ * and checks the root type with its own message. No field aliases the root, so every public view
+ * is a real child lookup.
  */
 package app.ui.binding;
 
@@ -18,11 +20,18 @@
 import com.noober.background.view.BLLinearLayout;
 import com.calmedor.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * getRoot's return type narrows to BLLinearLayout, so callers get the concrete root type without a
  * cast.
  */
 public final class ItemLiveDateDetailsBinding implements RootProvider {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     private final BLLinearLayout rootView;
 
     public final AppCompatTextView mDate;
@@ -60,34 +69,45 @@
     }
 
     public static ItemLiveDateDetailsBinding bind(View rootView) {
-        // 'id' keeps the last looked-up view id for the error when a view is missing.
-        int id;
-        // Lookups run date, duration, income. If only mIncome is absent, the two earlier checks
-        // pass, id becomes R.id.mIncome, and the break sends control to the throw with that id.
-        missingId: {
-            id = R.id.mDate;
-            AppCompatTextView mDate = ViewBindings.findChildViewById(rootView, id);
-            if (mDate == null) {
-                break missingId;
+        // Lookups run date, duration, income, and all of them run even after a miss, so the
+        // error lists every missing view in that order instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView mDate = findRequired(rootView, R.id.mDate, missingIds);
+        AppCompatTextView mDuration = findRequired(rootView, R.id.mDuration, missingIds);
+        AppCompatTextView mIncome = findRequired(rootView, R.id.mIncome, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Checked after the children, so a missing view is still reported ahead of a wrong root.
+        if (!(rootView instanceof BLLinearLayout)) {
+            throw new ClassCastException(
+                    "Root of item_live_date_details must be a BLLinearLayout, found "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemLiveDateDetailsBinding((BLLinearLayout) rootView, mDate, mDuration, mIncome);
+    }
+
+    private static AppCompatTextView findRequired(View rootView, int id, List<String> missingIds) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.mDuration;
-            AppCompatTextView mDuration = ViewBindings.findChildViewById(rootView, id);
-            if (mDuration == null) {
-                break missingId;
-            }
-
-            id = R.id.mIncome;
-            AppCompatTextView mIncome = ViewBindings.findChildViewById(rootView, id);
-            if (mIncome == null) {
-                break missingId;
-            }
-
-            // Reached only when all three children exist. The cast requires the layout's root to
-            // be a BLLinearLayout.
-            return new ItemLiveDateDetailsBinding((BLLinearLayout) rootView, mDate, mDuration, mIncome);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
